A paused voice cannot be continued. Pausing keeps the player's position, but the only way to get sound again is to play the file afresh, which starts from the beginning, so a listener who pauses a long recording has to hear it all over again.

Let callers continue the voice that was paused from where it stopped, and tell them when there is nothing to continue for the file they name, so that they can play it normally instead. Playing, pausing and stopping should behave as they do today for existing callers.

The service has a pause but no counterpart to it. `pause` calls `player.pause()`, which leaves the MediaPlayer holding its source and its position, ready to go on with a plain `start`. The only `player.start()` in the service, though, sits in `play`, behind a return to idle, a new `setDataSource` and a `prepare`. By the time that `start` runs, the position that pause preserved is gone. So the platform already does the hard part, and what is missing is a way to reach it.

A concrete case: a caller plays `/voice/a.amr`, pauses it twelve seconds in, and wants it to go on. Today the best it can do is `play("/voice/a.amr")`, which returns true and starts at zero seconds. With the new `resume`, the same path returns true and sound continues from about twelve seconds. If the caller asks for `/voice/b.amr` while `/voice/a.amr` is paused, `resume` returns false and the player is left alone, still paused on the first file.

The tempting alternative is to make `play` itself continue when it is given the path that is currently paused. I decide against it. Bridge operations call `play(localId)` and branch on its result, and today that always means starting from the beginning. Changing this silently would take away the only way to restart a paused voice, short of stopping it first. A separate `resume(String path)` with a boolean result keeps `play` as it is and lets a caller fall back to it on false.

To answer for a particular path, the service has to know which path is loaded, and at present it keeps only the `MediaPlayer` itself. I add `currentPath` for the loaded voice and `paused` for whether `pause` was the last thing that happened to it. I could ask the player through `isPlaying`, but false there does not distinguish paused from finished or stopped, and the player offers no way to read back the path. Two small fields are more direct.

`pause` ignores its argument, and its comment says so: whatever is playing is paused. Callers may depend on that leniency, so I leave it. The consequence is that `resume` must compare against the path that `play` loaded, not the one handed to `pause`. If `/voice/a.amr` is playing and someone calls `pause("/voice/b.amr")`, then `resume("/voice/a.amr")` works and `resume("/voice/b.amr")` returns false. The comment on `pause` should spell this out, since it is the one surprising corner.

Next, the moments at which a voice stops being resumable. When it completes, `start` would replay it from the beginning, which is not resuming, so the completion listener has to forget it. I do that before the `PLAY_END` broadcast: if a callback reacts by playing the next file straight away, clearing afterwards would wipe the record of the new voice. `stop` also forgets it, because a stopped player must be prepared again before it can start. Since `paused` is only set while a path is remembered, a `pause` that arrives after completion or after `stop` does not make anything resumable.

In `play`, I forget the previous voice before touching the player, so that a failure in `setDataSource` or `prepare` leaves nothing to resume, whether it is an `IOException` or something that propagates. The new path is recorded after `prepare` succeeds but before `start`. Recording it after `start` would leave a gap: a very short clip could finish on another thread before the assignment, and the finished voice would then be remembered as current. The three places that clear state share one private helper, so the two fields cannot drift apart.

On threads, the instance is shared and created with double-checked locking, so calls from several threads are evidently expected, and the completion listener may run on a different thread from `play`. I make both fields `volatile` so that each side sees the other's writes. That does not make a whole sequence of calls atomic. A lock held across `play` would, but `prepare` blocks, and a listener waiting on that lock could stall its thread. Plain visibility seems the right amount here.

Inside `resume`, I check the state, clear `paused`, then call `player.start()`. A second `resume` in a row therefore returns false, which is accurate, since the voice is already running. A null path returns false too rather than throwing. No new broadcast is needed: the completion listener stays attached to the player, so a resumed voice that reaches its end still yields `PLAY_END`.

Tests should pin down that play, pause and resume of one path starts the player again without a second `prepare`, and that resume returns false before any play, for another path, after `stop`, after completion, and after a failed `play`. One more should pause with a mismatched path and resume with the loaded one. It is also worth asserting that `play` on a paused path still begins at zero, because that is the behaviour existing callers get.

@@ -22,6 +22,17 @@
 
     private MediaPlayer player;
 
+    /**
+     * Path of the voice that play loaded last, or null once it has completed or been stopped.
+     * volatile because the completion listener may run on another thread than the callers.
+     */
+    private volatile String currentPath;
+
+    /**
+     * True while the voice at currentPath is paused and can be resumed.
+     */
+    private volatile boolean paused;
+
     public static PlayVoiceService getInstance() {
         PlayVoiceService p = instance;
         if (p == null) {
@@ -40,6 +51,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Forget the voice first, so that a callback that plays the next one does not have
+                // its state cleared afterwards.
+                forgetCurrentVoice();
                 broadcast(UpdateType.PLAY_END);
 
             }
@@ -79,16 +93,37 @@
     }
 
     /**
-     * The path argument is not used; whatever is playing is paused, whatever path is passed.
+     * The path argument is not used; whatever is playing is paused, whatever path is passed. To
+     * continue, pass resume the path that was given to play.
      */
     public void pause(String path) {
         if (player != null) {
             player.pause();
+            // After completion or stop there is no voice left to resume.
+            paused = currentPath != null;
         }
+    }
+
+    /**
+     * Continues the paused voice from the position where it was paused. Returns false and leaves
+     * the player alone if path is not the voice that is paused; play can then be used to start it
+     * from the beginning.
+     */
+    public boolean resume(String path) {
+        if (player == null || path == null) {
+            return false;
+        }
+        if (!paused || !path.equals(currentPath)) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
     }
 
     public boolean play(String path) {
         boolean isPlay = true;
+        forgetCurrentVoice();
         try {
             // reset returns the player to idle from any state, so a new source can be set even
             // after an earlier play, pause or stop.
@@ -96,6 +131,8 @@
             player.setDataSource(path);
             // prepare is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
+            // Set before start, so that a very short voice cannot complete before it is recorded.
+            currentPath = path;
             player.start();
         } catch (IOException e) {
             // Only IOException yields false; other exceptions from setDataSource or prepare
@@ -111,7 +148,16 @@
      */
     public void stop(String path) {
         if (player != null) {
+            forgetCurrentVoice();
             player.stop();
         }
     }
+
+    /**
+     * Called whenever the loaded voice can no longer be resumed.
+     */
+    private void forgetCurrentVoice() {
+        paused = false;
+        currentPath = null;
+    }
 }
